checkFieldsCompleted walks every exercise group of every superset row on the main thread, and it does more work there than its result needs. It fetches the same training set item from its row again and again, builds result objects for complete groups only to replace or discard them, and keeps collecting completion details after an auto-fill has already decided which callback fires. Please make this scan cheaper, so that long workouts cost less UI time per check. The callbacks, their contents and order, and the values filled in must stay exactly as they are.

The callable inside checkFieldsCompleted is subscribed on AndroidSchedulers.mainThread(), so everything it does competes with drawing and input. Its cost grows with the number of rows, the groups per row and the columns per group. Moving it to another thread is not a safe shortcut, because the scan writes to value and shouldHighlightItem on items that the UI probably reads while binding. The way to make it cheaper is therefore to do less work in the same place.

The first waste is repeated lookup. The inner loop never holds on to the item it examines. It evaluates superSetItem.trainingSetItems[index] once to read exerciseField, again for the null check on value, and again for the comparison with -1f. A filled field that has an exerciseField thus costs three fetches. A blank weight field costs seven, because the rep range check, the assignment of 0f, the highlight reset and the SupersetAutoFillModel argument each fetch it again. A blank field with a rep range costs eight, since getMinValueInRange adds one more.

The second waste is allocation. An unchecked complete group builds two SupersetFieldUnCompleted objects with identical indices: mapCompleted, which goes into lastCompleteFields, and a separate one for listMapUnCompleted. A checked complete group builds one, also for lastCompleteFields. Only the last value of lastCompleteFields leaves the callable, so every earlier object assigned to it becomes garbage as soon as the next complete group is reached.

The third waste is work whose result is never delivered. The subscriber looks at it.first, and if that auto-fill list is not empty it calls onWeightFieldNeedToAutoFill and ignores it.second entirely. The scan still reads the check state and builds SupersetFieldUnCompleted objects for every complete group that follows the first auto-filled field. None of that can influence the outcome, because the auto-fill list only ever grows during the scan.

For the lookups, I read trainingSetItems and columnCount once per row and fetch each item once per column into a local val. The value is also read into a local, so the null check gives a smart cast and the `!!` is no longer needed. The condition keeps its meaning: a null value is still not treated as blank, and only a value whose toFloat() equals -1f is. Both auto-fill branches keep their order, so a weight field with a rep range still takes the range minimum rather than zero.

For lastCompleteFields, I remember the row instead of building a result. A reference to the SuperSetExerciseWrapperItem is enough, because the result only needs that row's superSetIndex and trainingSetIndex, and the scan writes to neither. One SupersetFieldUnCompleted is built from that reference after the loops. If no group is complete, the reference stays null and the third member of the Triple is null, as it is now.

I could also drop the duplicate by putting the same object into both lastCompleteFields and listMapUnCompleted. That saves an allocation per unchecked group, but it makes the callback's second value the same instance as a list element, which it never is today. It would also leave the discarded object for every checked group. Building the last result once at the end avoids both problems.

For the undelivered work, I guard the bookkeeping of complete groups with trainingSetItemsNeedAutoFill.isEmpty(). The scan itself must not stop at that point, because later blank fields still have to be filled and reported in the same auto-fill list. Breaking out of the loops on the first auto-fill would be faster, but it would leave fields at -1 that are filled today. So the field loop runs to the end, and only the completion details are skipped.

Take one row with columnCount 3, six items, superSetIndex 0 and trainingSetIndex 1, where both groups start with TEXT, all six items have an exerciseField and a filled value, the first group is unchecked and the second is checked. The present code builds three SupersetFieldUnCompleted objects and does eighteen fetches in the field loops. It delivers a list with one entry (0, 1) and a last complete value of (0, 1) through onAllFieldsCompleted. The new code delivers the same through the same callback, with two objects and six fetches in those loops.

Now let the first group of that row have a blank weight field without a rep range. Both versions set its value to 0f, clear shouldHighlightItem, add one SupersetAutoFillModel and call onWeightFieldNeedToAutoFill. The present code then still builds an object for the complete second group, and for every complete group in the rows after it. The new code builds none, because the auto-fill list is already non-empty when it reaches them.

The reverse order needs a thought as well. If complete groups come before the first auto-filled field, the scan cannot know yet that an auto-fill follows, so their entries are still collected and later ignored. A separate first pass looking for blanks would avoid this, but it would visit every field twice in the common case where nothing is blank. I accept the partial list and say so in the comment above the Pair, since anyone who later reads the Triple after an auto-fill would otherwise be misled.

A blank field that is neither a weight nor a rep range stays at -1 and adds nothing to the auto-fill list. Its group turns isAllCompleted false, while complete groups elsewhere are still collected, because the guard stays true. onContainsMissingFields therefore receives the same full list and the same last complete group as before. The comment in the subscriber says that completion was already computed when an auto-fill suppresses it. That is no longer accurate, so it has to change too.

I leave the observeOn call alone, although the work is already on the main thread. It probably posts the result as a separate message, and dropping it could change when callbacks run relative to other UI work. RegularSuperSetTrackingFragment calls checkFieldsCompleted on its adapter and should not have to care about this change. The signature and the callback types stay as they are, so that call compiles and behaves as it does today.

A test should pin down results rather than allocation counts. One case needs several rows mixing checked and unchecked complete groups, asserting the order of the list and the last complete value. A second needs a blank field that cannot be auto-filled between complete groups, asserting that groups after it are still listed. A third needs two auto-fillable fields separated by complete groups, asserting that both are filled, both are reported in scan order and only the auto-fill callback fires.

@@ -86,51 +86,54 @@
         Observable.fromCallable {
             val listMapUnCompleted = arrayListOf<SupersetFieldUnCompleted>()
             var isAllCompleted = true
-            var lastCompleteFields: SupersetFieldUnCompleted? = null
+            // Row of the last group, in scan order, that had no blank field, whether checked or
+            // not. Only the row is remembered here; its result object is built once after the scan.
+            var lastCompleteItem: SuperSetExerciseWrapperItem? = null
             // Collects every field changed by auto-fill, together with its superset and
             // training-set indices.
             val trainingSetItemsNeedAutoFill = arrayListOf<SupersetAutoFillModel>()
             this.data.forEach { superSetItem ->
-                val exerciseInSet = superSetItem.trainingSetItems.size / superSetItem.columnCount
+                val trainingSetItems = superSetItem.trainingSetItems
+                val columnCount = superSetItem.columnCount
+                val exerciseInSet = trainingSetItems.size / columnCount
                 repeat(exerciseInSet) { exerciseSetIndex ->
-                    val subPosition = exerciseSetIndex * superSetItem.columnCount
-                    val fieldStartExercise = superSetItem.trainingSetItems[subPosition]
+                    val subPosition = exerciseSetIndex * columnCount
+                    val fieldStartExercise = trainingSetItems[subPosition]
                     // Only groups whose first field is TEXT are examined; any other group counts
                     // neither as missing nor as complete.
                     if (fieldStartExercise.type == TrainingSetItemType.TEXT) {
                         var isMissingField = false
-                        for (index in subPosition until (subPosition + superSetItem.columnCount)) {
-                            val valueField = superSetItem.trainingSetItems[index].exerciseField
+                        for (index in subPosition until (subPosition + columnCount)) {
+                            val item = trainingSetItems[index]
+                            val valueField = item.exerciseField
                             if (valueField != null) {
+                                val value = item.value
                                 /**
                                  * a value of -1 marks a field that has not been filled in
                                  */
-                                if (superSetItem.trainingSetItems[index].value != null && superSetItem.trainingSetItems[index].value!!.toFloat() == -1f) {
+                                if (value != null && value.toFloat() == -1f) {
                                     // A blank field with a rep range takes the range's minimum,
                                     // and a blank weight field becomes 0. Any other blank field
                                     // stays at -1. Both kinds of auto-fill also clear the
                                     // highlight.
-                                    if (superSetItem.trainingSetItems[index].isContainsRepRange()) {
-                                        superSetItem.trainingSetItems[index].value =
-                                            superSetItem.trainingSetItems[index].getMinValueInRange()
-                                        superSetItem.trainingSetItems[index].shouldHighlightItem =
-                                            false
+                                    if (item.isContainsRepRange()) {
+                                        item.value = item.getMinValueInRange()
+                                        item.shouldHighlightItem = false
 
                                         trainingSetItemsNeedAutoFill.add(
                                             SupersetAutoFillModel(
-                                                superSetItem.trainingSetItems[index],
+                                                item,
                                                 superSetItem.superSetIndex,
                                                 superSetItem.trainingSetIndex,
                                             )
                                         )
                                     } else if (valueField.unique_code == "weight") {
-                                        superSetItem.trainingSetItems[index].value = 0f
-                                        superSetItem.trainingSetItems[index].shouldHighlightItem =
-                                            false
+                                        item.value = 0f
+                                        item.shouldHighlightItem = false
 
                                         trainingSetItemsNeedAutoFill.add(
                                             SupersetAutoFillModel(
-                                                superSetItem.trainingSetItems[index],
+                                                item,
                                                 superSetItem.superSetIndex,
                                                 superSetItem.trainingSetIndex,
                                             )
@@ -146,30 +149,22 @@
                         }
 
                         if (!isMissingField) {
-                            // The group's last column holds the set's check state.
-                            val isChecked = superSetItem.trainingSetItems[subPosition + superSetItem.columnCount - 1].isCompleted
-                            if (!isChecked) {
-                                val mapCompleted =
-                                    SupersetFieldUnCompleted(
-                                        superSetItem.superSetIndex,
-                                        superSetItem.trainingSetIndex
+                            // Completion details are only delivered when nothing was auto-filled,
+                            // so they are no longer collected after the first auto-fill.
+                            if (trainingSetItemsNeedAutoFill.isEmpty()) {
+                                lastCompleteItem = superSetItem
+                                // The group's last column holds the set's check state.
+                                val isChecked = trainingSetItems[subPosition + columnCount - 1].isCompleted
+                                if (!isChecked) {
+                                    // Each unchecked complete group appends its own entry, so a
+                                    // row with several such groups appears several times.
+                                    listMapUnCompleted.add(
+                                        SupersetFieldUnCompleted(
+                                            superSetItem.superSetIndex,
+                                            superSetItem.trainingSetIndex
+                                        )
                                     )
-                                // lastCompleteFields ends up as the last group, in scan order,
-                                // that had no blank field, whether checked or not.
-                                lastCompleteFields = mapCompleted
-                                // Each unchecked complete group appends its own entry, so a row
-                                // with several such groups appears several times.
-                                listMapUnCompleted.add(
-                                    SupersetFieldUnCompleted(
-                                        superSetItem.superSetIndex,
-                                        superSetItem.trainingSetIndex
-                                    )
-                                )
-                            } else {
-                                lastCompleteFields = SupersetFieldUnCompleted(
-                                    superSetItem.superSetIndex,
-                                    superSetItem.trainingSetIndex
-                                )
+                                }
                             }
                         } else {
                             isAllCompleted = false
@@ -178,8 +173,16 @@
                 }
             }
 
+            val lastCompleteFields = lastCompleteItem?.let { completeItem ->
+                SupersetFieldUnCompleted(
+                    completeItem.superSetIndex,
+                    completeItem.trainingSetIndex
+                )
+            }
+
             // Packs the auto-fill list together with a Triple of (all scanned groups filled,
-            // unchecked complete groups, last complete group).
+            // unchecked complete groups, last complete group). If anything was auto-filled, the
+            // last two only cover the groups scanned before the first auto-fill.
             return@fromCallable Pair(
                 trainingSetItemsNeedAutoFill,
                 Triple(isAllCompleted, listMapUnCompleted, lastCompleteFields)
@@ -187,9 +190,9 @@
         }.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Any auto-filled field suppresses both completion callbacks, even though
-                // completion was already computed. This adapter issues no notify call for the
-                // values it changed.
+                // Any auto-filled field suppresses both completion callbacks; the completion
+                // details may be partial in that case and are ignored. This adapter issues no
+                // notify call for the values it changed.
                 if (it.first.isNotEmpty()) {
                     onWeightFieldNeedToAutoFill(it.first)
                 } else {
